A handler created in mode 5 hands every dispatched message straight through, so a caller cannot hold back delivery, for example while the UI is in the background. Mode 5 handlers should be able to pause delivery, keep what arrives, and then deliver it in the original order when resumed.

In `dispatchMessage`, mode 5 routes every message to `deliverMessage`, which only calls `super.dispatchMessage`. Nothing between the looper and the target can delay a message. A component that must not handle work for a while has two poor options today: remove callbacks and re-post them itself, or let them run at the wrong time. Since mode 5 already has its own dispatch hook, holding messages there is the natural place for the option.

I plan to keep a `paused` flag and a list of deferred messages, with a public `setPaused(boolean)`. While paused, mode 5 stores `Message.obtain(message)` instead of the message itself. The looper recycles the original as soon as `dispatchMessage` returns, so keeping the original would leave a reference to a message that may already be reused. The copy keeps `what`, the args, `obj` and the Runnable callback. On resume, the queue is drained in FIFO order through `deliverMessage`, and each copy is recycled afterwards. I am not re-posting the deferred messages with `sendMessageAtFrontOfQueue` or `post`. That would change their timing and mix them with newer traffic, while a direct drain keeps the original order and keeps the flush simple.

The drain runs synchronously, so `setPaused` must be called on the handler's looper thread. I state this in the method's comment instead of adding locking. The loop checks `paused` before each message, so a callback that pauses again during the flush leaves the rest in the list for the next resume. Other modes ignore the flag entirely, and mode 0's `handleMessage` logic is unchanged. Runnables posted through this handler by the main-thread executor behave exactly as before unless someone pauses it. The class needs an `ArrayList` import. A test should pause the handler, send two messages, confirm neither is handled, then resume and check that both arrive in order. A second test should re-pause from inside the first callback.

Example: a mode 5 handler receives a message with `what` 7. Today it is handled at once. With `setPaused(true)` called beforehand, it is held, and it is handled only when `setPaused(false)` runs. Without any pause, `paused` is false and the path is the same as today.

@@ -5,11 +5,24 @@
 import android.os.Message;
 import android.os.SystemClock;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 public class MessageDispatchHandler extends Handler {
     public final int mode;
+    private boolean paused;
+    private final List<Message> deferredMessages = new ArrayList<>();
+
+    /** Mode 5 only: while paused, dispatched messages are held and delivered in order on resume. Call on this handler's looper thread. */
+    public void setPaused(boolean paused) {
+        this.paused = paused;
+        while (!this.paused && !this.deferredMessages.isEmpty()) {
+            Message deferred = this.deferredMessages.remove(0);
+            deliverMessage(deferred);
+            deferred.recycle();
+        }
+    }
 
     public void deliverMessage(Message message) {
         super.dispatchMessage(message);
@@ -20,7 +33,11 @@
         int i = this.mode;
         switch (i) {
             case 5:
-                deliverMessage(message);
+                if (this.paused) {
+                    this.deferredMessages.add(Message.obtain(message));
+                } else {
+                    deliverMessage(message);
+                }
                 break;
             default:
                 super.dispatchMessage(message);
